The bearing sheet cannot be used in a short window, such as a phone in landscape or a split screen. The compass always claims 460 dp, so nothing is left for the cancel and confirm buttons below it, and the sheet covers the backdrop that would otherwise dismiss it. Both buttons must stay visible at any realistic window height, with the compass giving up height instead. In short windows the spacing may be tighter so that the compass stays readable, and the sheet should not run under the status bar. Where everything already fits, the sheet should look as it does now.

The sheet is a `Column` at the bottom of a full-screen `Box`, and it stacks a title, the embedded `CompassView` and a `Row` with the two buttons. The compass asks for `height(460.dp)` without regard to the window. That works on an upright phone, but nothing in the layout says which child should shrink when the window is shorter than the stack.

The cause lies in how a `Column` measures children that carry no weight. It measures them in order and offers each one only the height that the earlier ones left over. The title goes first, then the compass, and `height(460.dp)` is coerced to whatever remains. When less than 460 dp remains, the compass takes all of it, and the button `Row` is measured with a maximum height of zero.

A 360 dp tall window shows this, if I ignore the system bars and assume about 18 dp for the title's text line. The sheet's own padding takes 8 + 12 dp, which leaves 340 dp. The title with its 8 dp above and below takes 34 dp, which leaves 306 dp. The compass takes all 306 dp, and the buttons get nothing. The user sees a live compass but has no visible button to read the bearing or cancel. The sheet also fills the window height, so there is practically no backdrop left to tap.

The smallest correct repair is to make the compass the flexible child. With `weight(1f, fill = false)`, the `Column` measures the title and the buttons first and offers the compass only what is left. I keep `height(460.dp)` on the same modifier, so 460 dp becomes an upper limit. The `fill = false` part matters, because a plain weight would stretch the sheet to the full window height on tall screens, even though the compass itself is meant to stay at 460 dp.

Making the sheet scroll would also bring the buttons within reach, but I don't want that. The user has to turn the phone while watching the compass and then tap confirm, so the compass and the buttons should be on screen together. A scrolling parent might also compete with touch handling inside `CompassView`, which I would have to check first.

Putting the compass beside the buttons in landscape would give it more height. However, it means two layout branches, and an `AndroidView` that moves from one branch to the other is normally disposed and created again. The factory would then run again and write a new view into `compass` in the middle of a reading. With a single `Column` whose paddings vary, a change of window size only remeasures the existing view.

Weight alone keeps the buttons visible, but in a short window the fixed paddings use space that the compass needs. The sheet, title, row and button paddings add up to 78 dp of vertical space. I therefore use smaller values when the window is short, which brings the sum down to 44 dp and gives 34 dp back to the compass. The buttons keep 10 dp above and below their label, so they remain comfortable to tap.

To decide what counts as short, I turn the outer `Box` into `BoxWithConstraints` and compare its `maxHeight` with 600 dp. The compass and the regular paddings need 538 dp, and two text lines plus a navigation bar bring the stack close to 600 dp. The screen height from the configuration would be a weaker measure, because what matters is the space this overlay actually receives. The cutoff affects only the spacing. If large fonts make the stack taller than I estimate, the weight still protects the buttons.

In the same 360 dp window, and with about 20 dp for the button labels, the new layout works out differently. The sheet padding takes 8 dp, the title takes 26 dp, and the button row takes 8 dp of its own padding plus 40 dp of button, so 48 dp. The compass receives the remaining 278 dp. In an 800 dp window the regular spacing applies and far more than 460 dp is left over, so the compass is still 460 dp tall and the sheet still wraps its content.

Once the compass absorbs the leftover height, the sheet in a short window reaches the very top, where its title would sit under the status bar. I put `statusBarsPadding()` before the `clip`, so the inset stays outside the rounded surface. On a tall screen this only adds transparent space above a bottom-aligned sheet. Taps there still reach the backdrop, because the sheet's own `clickable` comes after that padding.

There are a few edge cases. A window between the true height of the stack and 600 dp gets the tighter spacing although the regular one would just fit, and I accept that for a simple rule. If the parent gives unbounded height, `maxHeight` is infinite, the weight has no leftover height to hand out, and the compass collapses to zero height. `BoxWithConstraints` does not support intrinsic measurement, but a full-screen overlay is probably never measured that way, and a quick look at the callers can confirm it. The comment that calls the compass area fixed also has to change, because it would no longer be true.

A test should compose the sheet in a box 360 dp tall and assert that 「取消」 and 「读取此度数」 are both displayed. It should then tap the confirm button and check that `onPick` runs once. A second case at 800 dp should pin the compass at 460 dp and the sheet at less than the full window height, which would catch a lost `fill = false`. A third case should resize the box across 600 dp and check that `compass.value` remains the same instance.

@@ -3,7 +3,9 @@
  * compass. Tapping the backdrop or the cancel button calls onDismiss. The embedded CompassView is
  * created through AndroidView and written into the shared compass state, so other code holding
  * that state, such as CompassLockCallback, can reach the same view. The confirm button passes the
- * current LuopanState.heading to onPick, and the caller decides what to do with it.
+ * current LuopanState.heading to onPick, and the caller decides what to do with it. In a window
+ * too short for the whole sheet, such as a phone in landscape, the compass shrinks and the spacing
+ * tightens so that the title and both buttons stay on screen.
  */
 package com.telriza.app.ui2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,48 +48,68 @@
 ) {
     // The 0x99 alpha dims the content behind to about 60 percent opacity, and a click anywhere on
     // this layer dismisses the sheet.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
             .clickable(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // With a 460 dp compass and regular spacing the sheet needs close to 600 dp. Below that the
+        // paddings shrink, which leaves more of the scarce height to the compass. Only paddings
+        // depend on this flag, so crossing the limit never recreates the CompassView.
+        val compact = maxHeight < 600.dp
+        val edgePadding = if (compact) 4.dp else 8.dp
+        val bottomPadding = if (compact) 4.dp else 12.dp
+        val buttonPadding = if (compact) 10.dp else 13.dp
+
         // Background is applied before navigationBarsPadding and the inner padding, so the rounded
         // surface colour also fills the inset area under the system navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Outside the clip, so a sheet that needs the full height stops below the status
+                // bar, and a shorter one only gains transparent space above it.
+                .statusBarsPadding()
                 .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
                 .background(AppColors.surface)
                 .navigationBarsPadding()
                 .clickable(enabled = false) {}
-                .padding(top = 8.dp, bottom = 12.dp),
+                .padding(top = edgePadding, bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 "自动读取度数 · 转动手机对准方位",
                 color = AppColors.ink3, fontSize = 13.sp,
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier.padding(vertical = edgePadding),
             )
             // AndroidView calls factory only when it creates the view, so the compass state is
-            // assigned once per view instance rather than on every recomposition. The compass area
-            // is a fixed 460 dp tall.
+            // assigned once per view instance rather than on every recomposition.
+            //
+            // The compass area is 460 dp tall where that fits. The weight makes the Column measure
+            // the title and the buttons first, so in a short window the compass gives up height
+            // instead of pushing the buttons out. fill = false keeps the sheet from stretching to
+            // the full window height when there is room to spare.
             AndroidView(
                 factory = { context -> CompassView(context).also { compass.value = it } },
-                modifier = Modifier.fillMaxWidth().height(460.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(460.dp),
             )
             // Both buttons take weight 1f, so they split the row width evenly with a 12 dp gap
             // between them.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = edgePadding),
             ) {
                 Box(
                     modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                         .border(1.dp, AppColors.outline, RoundedCornerShape(10.dp))
                         .clickable(onClick = onDismiss)
-                        .padding(vertical = 13.dp),
+                        .padding(vertical = buttonPadding),
                     contentAlignment = Alignment.Center,
                 ) { Text("取消", color = AppColors.ink2, fontSize = 15.sp) }
                 // The heading is read when the button is tapped, not when the sheet is composed,
@@ -94,7 +118,7 @@
                     modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                         .background(AppColors.red)
                         .clickable { onPick(LuopanState.heading) }
-                        .padding(vertical = 13.dp),
+                        .padding(vertical = buttonPadding),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
